The reader debug test shows that a fresh session empties the table, but only for a session with no reads. It never checks that a later session with reads starts its counts from zero, or that counts keep adding up across several lots within one session. Both are what "per session" promises, and a plugin that only hid old rows would still pass today.

The test drives the shared bus through two sessions. In the first, gate1 gets two reads of 8200CE80075BCD15, which the comment calls an animal tag with species 4, and one of 8000CE80075BCD15, which has species 0. gate2 gets one 8000 read, and one reading has a null source. After the lotComplete is delivered it expects gate1 at 3 reads and 1 suspect and gate2 at 1 and 1. The second session has no reads and only checks that the row count is 0. That last check is weak. A plugin that clears its table model on sessionStart but keeps its per-reader counters would pass it. So would a plugin that rebuilds rows only from readers seen in the current session but adds onto the old totals. Neither would report per-session counts once reads arrive again.

I want a third session that has reads, with numbers that would visibly differ if anything carried over. In that session gate1 reads 8200 once, and gate2 reads 8200 once and 8000 once. A null-source reading goes in again to confirm it is still left out. With correct behaviour the first lot gives gate1 1 and 0, and gate2 2 and 1. If gate1's counters survived from the first session it would show 4 and 1 instead, so the assertion catches that directly.

"Per session" also implies that a lot boundary does not reset anything. So I follow with a second lot in the same session: one more 8000 read for gate1, then lotComplete. The expectation is gate1 at 2 and 1, and gate2 unchanged at 2 and 1. A plugin that reset on lotComplete would show gate1 at 1 and 1 and gate2 at 0 or no row, and would fail here.

I keep the same pattern the test already uses. Events go onto the bus, then a null lotComplete, then tryAcquire on the semaphore for up to five seconds before the table is read. The probe listener was added before the plugin, so its release comes after the plugin has counted. I don't know whether rows are ordered by first appearance or by name. I arrange both lots so gate1 is seen before gate2 and also sorts before it, so either order gives gate1 in row 0. The shutdown and sidebar-removal check stays last and unchanged. I could split the new cases into a separate test method, but the plugin manager and bus are shared singletons and the existing method already owns starting and shutting down the manager. Staying inside it avoids start-order coupling between tests.

The file's header comment lists what the test checks. It says only that the table empties on a new session, so I extend it to cover counting from zero in a later session and accumulating across lots within one.

@@ -1,6 +1,8 @@
 /*
  * Checks that the reader debug sidebar shows one row per reader with its read and suspect counts
- * for the session, and that it empties when a new session starts. Events go through the shared
+ * for the session, that it empties when a new session starts, that a later session with reads counts
+ * from zero rather than carrying on from an earlier one, and that counts keep adding up across lots
+ * within one session. Events go through the shared
  * asynchronous bus. Each check therefore waits until a lotComplete has come back out of the bus
  * before it reads the table. The plugin is loaded through the settings and the plugin manager, and
  * shutting the manager down must remove its sidebar.
@@ -85,6 +87,27 @@
         assertTrue(delivered.tryAcquire(5, TimeUnit.SECONDS));
         assertEquals(0, table.getRowCount());
 
+        // A third session with reads again: counts start from zero rather than carrying on from
+        // the first session, where gate1 already had three reads and one suspect.
+        bus.sessionStart();
+        bus.readReceived(reading("8200CE80075BCD15", gate1));
+        bus.readReceived(reading("8200CE80075BCD15", gate2));
+        bus.readReceived(reading("8000CE80075BCD15", gate2));
+        bus.readReceived(reading("8000CE80075BCD15", null));
+        bus.lotComplete(null);
+        assertTrue(delivered.tryAcquire(5, TimeUnit.SECONDS));
+        assertEquals(2, table.getRowCount());
+        assertEquals(Arrays.asList("gate1", 1, 0), Arrays.asList(table.getValueAt(0, 0), table.getValueAt(0, 1), table.getValueAt(0, 2)));
+        assertEquals(Arrays.asList("gate2", 2, 1), Arrays.asList(table.getValueAt(1, 0), table.getValueAt(1, 1), table.getValueAt(1, 2)));
+
+        // A second lot in the same session: the counts keep adding up instead of resetting per lot.
+        bus.readReceived(reading("8000CE80075BCD15", gate1));
+        bus.lotComplete(null);
+        assertTrue(delivered.tryAcquire(5, TimeUnit.SECONDS));
+        assertEquals(2, table.getRowCount());
+        assertEquals(Arrays.asList("gate1", 2, 1), Arrays.asList(table.getValueAt(0, 0), table.getValueAt(0, 1), table.getValueAt(0, 2)));
+        assertEquals(Arrays.asList("gate2", 2, 1), Arrays.asList(table.getValueAt(1, 0), table.getValueAt(1, 1), table.getValueAt(1, 2)));
+
         manager.shutdown();
         assertFalse(manager.getSidebars().contains(sidebar));
     }
